The tools database helper keeps a strong reference to every helper ever constructed, so each new helper for the same database, for example after a key change, stays in memory for the life of the process. The plain list is also read by closeInstance while constructors on other threads may be adding to it. On top of that, deleting one tools database closes every tools database in the process. Dropped helpers should become collectable, the registry should be safe across threads, and deleting a database should close only that database's connections.

Today every ToolsSQLHelper constructor appends itself to a static ArrayList called openHelpers. The comment on that field admits that entries are never removed. closeInstance walks the whole list and calls close on each helper, then asks SQLCipher to release memory and, in the main process only, sends message 7 to LogReporterService. deleteDatabase begins by calling closeInstance and then removes the main file and its -journal, -wal and -shm side files.

The first problem is lifetime. The tools database helper cache obtains a helper for a database name and builds a new one with a password, probably whenever the cached helper is missing or its key has changed. Each of those constructions adds a permanent entry. A helper the cache has thrown away can never be garbage collected, because the static list still points at it, and the list itself only grows. That is a real leak in a long-lived process where keys can be regenerated.

The second problem is concurrency. ArrayList is not synchronized. closeInstance iterates it with an enhanced for loop, so a constructor running on another thread at the same moment can make the iteration fail with a ConcurrentModificationException, or leave the list in an inconsistent state. Database helpers are typically created from worker threads, so this is not hypothetical.

The third problem is scope. deleteDatabase takes a single databaseName but tears down every tools helper in the process before removing that one file set. Any other tools database that is open at that moment loses its connection for no reason. getDatabase does reopen on demand, so nothing breaks outright, but it costs a key derivation on the next use. The preKey hook sets cipher_default_kdf_iter to 4000, which makes reopening deliberately expensive.

For the registry, I considered keying it by database name and having a new helper replace and close the previous one for that name. That looks neat, but it assumes the earlier helper is really abandoned. If two threads race to build a helper for the same name and the cache keeps the first one, the second constructor would close the connection that is actually in use and drop it from tracking. After that, closeInstance would never reach it. I do not want the registry to guess at ownership.

Weak references avoid that guess. The registry becomes a list of WeakReference<ToolsSQLHelper>. A helper that the cache still holds stays reachable and keeps being closed by closeInstance exactly as today. A helper nobody holds any more can be collected, and its cleared reference is pruned the next time the registry is touched. The list is now only private plumbing, so changing its element type affects nothing outside the class.

For thread safety, every access to the list happens while synchronized on the list itself. A small registration method prunes cleared references and then adds the new one. A lookup method prunes again and copies the live helpers into a fresh ArrayList, optionally filtered by name. The actual close calls run on that copy outside the lock. That way a slow close on one helper never blocks constructors elsewhere, and nothing is iterating the shared list while it changes.

Filtering by name needs the helper to remember its own name. I store databaseName in a final field next to password instead of relying on a name accessor in the parent classes, whose API I would still have to check. The constructor already receives the name as a @NonNull argument, so the field is always set.

deleteDatabase then closes only the live helpers whose name equals the argument. The lookup treats a null name as "all helpers", so a caller passing null still gets the old close-everything behaviour rather than a failure. The memory release and the LogReporterService message move into one private method that both closeInstance and deleteDatabase call. That way deleteDatabase still produces the same side effects after closing as it did through closeInstance: one releaseMemory call and, in the main process, one message 7.

As an example, suppose helpers were built for "123_tools" twice, because of a key change, and once for "456_tools", and the cache dropped the first "123_tools" helper. Under the current lines openHelpers holds three helpers forever, and deleteDatabase(context, "123_tools") closes all three, including the "456_tools" connection. Under the new lines, once the dropped helper is collected the registry holds two live entries. The same call closes only the current "123_tools" helper, releases memory, sends message 7 once in the main process and deletes the four files, while "456_tools" stays open.

The key-change path in the cipher key logic calls closeInstance and then deleteDatabase for the user's tools database. With the new code, closeInstance still closes every live helper, and deleteDatabase closes the named ones again. That second close is harmless, because ToolsSQLHelper.close only acts when the cached database is non-null and open. Message 7 is sent twice on that path, as it already is today, since the old deleteDatabase also went through closeInstance.

One edge case: a helper can be collected while its cached database is still open, if the cache drops it without closing it. After that, nothing in the program can reach that database object, and its release falls to SQLCipher's own finalization, probably with a leak warning. Today the same connection would stay open, but reachable and closeable, for the life of the process. I accept that trade, because the alternative is keeping every abandoned helper alive forever. The existing comments on the field and in deleteDatabase describe the old behaviour, so both are rewritten to match.

A test should build two helpers with different names, call deleteDatabase for one of them, and check that the other helper's database is still open afterwards. It should also drop every reference to a helper, force a collection, and check that a following closeInstance neither touches it nor fails. Finally, it should construct helpers on several threads while another thread calls closeInstance in a loop, and confirm that no ConcurrentModificationException escapes.

@@ -15,7 +15,9 @@
 import com.baidu.hi.services.LogReporterService;
 import com.baidu.hi.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sqlcipher.SQLException;
@@ -25,16 +27,17 @@
 
 public class ToolsSQLHelper extends DatabaseHelper {
     private final String password;
+    private final String databaseName;
     private static final SQLiteDatabaseHook hook;
     private SQLiteDatabase database;
     /**
-     * Every helper ever built is recorded so closeInstance can close them all; entries are never
-     * removed.
+     * Every helper is recorded weakly so closeInstance can close all live ones; helpers dropped by
+     * their owners can be collected and their cleared entries are pruned. Guarded by itself.
      */
-    private static final List<SQLiteOpenHelper> openHelpers;
+    private static final List<WeakReference<ToolsSQLHelper>> openHelpers;
 
     static {
-        openHelpers = new ArrayList<SQLiteOpenHelper>();
+        openHelpers = new ArrayList<WeakReference<ToolsSQLHelper>>();
         hook = new SQLiteDatabaseHook() {
 
             // Runs before the key is applied, so the iteration count is in place when the key
@@ -55,15 +58,20 @@
         // The schema version is fixed at 1, and every helper gets the same shared hook.
         super(HiApplication.context, databaseName, null, 1, hook);
         this.password = password;
-        openHelpers.add(this);
+        this.databaseName = databaseName;
+        register(this);
         LogUtil.i("ToolsSQLHelper", "CipherDB::ToolsSQLHelper()");
     }
 
     public static void deleteDatabase(Context context, String databaseName) {
         LogUtil.e("ToolsSQLHelper", "CipherDB::deleteDatabase. user start " + databaseName);
-        // All helpers are closed first so no open handle holds the files while they and their
-        // -journal, -wal and -shm side files are deleted.
-        closeInstance();
+        // The helpers for this database are closed first so no open handle holds the files while
+        // they and their -journal, -wal and -shm side files are deleted; other tools databases
+        // stay open.
+        for (ToolsSQLHelper helper: liveHelpers(databaseName)) {
+            helper.close();
+        }
+        releaseAfterClose();
         context.deleteDatabase(databaseName);
         context.deleteDatabase(databaseName + "-journal");
         context.deleteDatabase(databaseName + "-wal");
@@ -73,15 +81,54 @@
 
     public static void closeInstance() {
         LogUtil.w("ToolsSQLHelper", "CipherDB::closeAllDBHelper ");
-        for (SQLiteOpenHelper helper: openHelpers) {
+        for (ToolsSQLHelper helper: liveHelpers(null)) {
             helper.close();
         }
+        releaseAfterClose();
+    }
+
+    private static void releaseAfterClose() {
         // After closing, SQLCipher is asked to release memory; only the main process then sends a
         // message to LogReporterService.
         SQLiteDatabase.releaseMemory();
         if (ProcessManager.isMainProcess()) {
             ProcessManager.getInstance(LogReporterService.class).sendMessage(7, null);
         }
+    }
+
+    private static void register(ToolsSQLHelper helper) {
+        synchronized (openHelpers) {
+            pruneCleared();
+            openHelpers.add(new WeakReference<ToolsSQLHelper>(helper));
+        }
+    }
+
+    // Must be called while holding the openHelpers lock.
+    private static void pruneCleared() {
+        Iterator<WeakReference<ToolsSQLHelper>> iterator = openHelpers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the live helpers for databaseName, or of all live helpers when it is
+     * null, so callers can close them without holding the registry lock.
+     */
+    private static List<ToolsSQLHelper> liveHelpers(String databaseName) {
+        List<ToolsSQLHelper> helpers = new ArrayList<ToolsSQLHelper>();
+        synchronized (openHelpers) {
+            pruneCleared();
+            for (WeakReference<ToolsSQLHelper> reference: openHelpers) {
+                ToolsSQLHelper helper = reference.get();
+                if (helper != null && (databaseName == null || databaseName.equals(helper.databaseName))) {
+                    helpers.add(helper);
+                }
+            }
+        }
+        return helpers;
     }
 
     @Override
